In the chat list, a sender's nickname is cut off with "..." as if the verification icon always stood behind it. The width of that icon is taken from the nickname's budget even when the sender is not verified and only a blank space is drawn in its place. Most senders are unverified, so their names are truncated earlier than the row needs. A nickname should only give up room for the verification icon when the icon is actually shown. When it is hidden, the name should get that room instead. Verified senders should look exactly as they do now.

setNicknameWithBadges loads three drawables. The two level badges are scaled to 80%, and the verification icon drawableMid is sized to its intrinsic width and height. All three are passed to ellipsizeNickname before the method looks at isShowLogo. Only later does the `if (isShowLogo == 1)` check decide whether an ImageSpan goes into the slot at index i. The comment next to drawableMid says this directly: its width is reserved in the budget even when isShowLogo hides it.

In ellipsizeNickname the budget is computed as mxDrawableWidth = maxWidth - drawable1Width - drawable2Width - drawable3Width - omitTxtWidth. Here drawable3Width is always drawable3.getIntrinsicWidth(). For an unverified sender the budget is therefore short by a full icon width, even though nothing of that width is ever drawn. That is the whole cause. The truncation loop is correct, but it runs against a budget that is too small.

The helper does not know whether the icon will be shown, so the decision has to reach it. I could add an int or boolean parameter to ellipsizeNickname. Since drawable3 is used there only for its width, it reads more simply to pass null when the icon is hidden and treat null as zero width. ellipsizeNickname is private, so its contract can change without affecting anything outside the class. I will note the null meaning in its javadoc for drawable3.

In setNicknameWithBadges I compute `boolean showLogo = isShowLogo == 1` once. I pass `showLogo ? drawableMid : null` to ellipsizeNickname and use the same flag for the ImageSpan check. The budget and the drawing then decide from a single value and cannot drift apart. I keep the exact `== 1` semantics: callers in the chat adapter pass an int, and any value other than 1 must keep meaning "hidden", as it does today. The drawable itself is still loaded and sized unconditionally. That keeps the method short and changes nothing for verified senders.

Another approach would be to drop the slot character from the string when the icon is hidden. I am not taking it. The content color starts at i + 1 + 1 and the comment on it depends on the two trailing spaces. The fixed string layout with badges at 0 and 2 is deliberate, and changing it would touch every span index for a few pixels. The hidden slot still renders as a single space. In the budget, that space now costs nothing where it used to cost a whole icon width. That is slightly generous, but the five spaces already inside omitStr " ... " leave slack, and a space is far narrower than the icon.

Here is an example with round numbers. Say maxWidth works out to 300 px, each scaled badge is 40 px, the verification icon is 30 px, omitTxtWidth is 20 px, "..." measures 12 px and every character is 20 px. Today the budget is 300 - 40 - 40 - 30 - 20 = 170 for everyone. A nine-character name measures 180 px, and since 180 > 170 it is truncated. The loop keeps characters while the running total stays below 170 - 12 = 158. Totals 20 through 140 pass, 160 stops the loop, and the result is seven characters plus "...".

With the new lines and isShowLogo = 0, the budget becomes 300 - 40 - 40 - 0 - 20 = 200. The same 180 px name is not greater than 200, so it comes back unchanged except for the trailing space. A longer name now truncates against 200 - 12 = 188, so nine characters survive instead of seven. With isShowLogo = 1, drawableMid is passed as before, drawable3Width is 30, and the budget stays at 170, identical to the present result.

Some edge cases. The budget can still be zero or negative on narrow widths, and the existing fallback to just "..." is unaffected. A null drawable3 only ever comes from setNicknameWithBadges, and the null check sits where the width is read, so no other use of drawable3 is left in the helper. The debug log of the icon width will print 0 for hidden icons, which is accurate. The return value still ends in the trailing space, so index i and the content-color offsets are computed exactly as before.

Three comments need updating: the one beside drawableMid, the one explaining the budget subtraction, and the javadoc for drawable3. A test with a fixed paint and width should pin down four things. An unverified sender whose name fits only without the icon's width comes back untruncated. The same name with isShowLogo = 1 is truncated exactly as today. A value such as 2 behaves like hidden. The ImageSpan at i appears only when isShowLogo is 1.

@@ -41,12 +41,14 @@
         drawableRight.setBounds(0, 0, (int) (drawableRight.getIntrinsicWidth()*0.8),
                 (int) (drawableRight.getIntrinsicHeight()*0.8)); // 消费等级图标宽、高
         Drawable drawableMid = context.getResources().getDrawable(R.drawable.icon_certification_1);
-        // The verification icon keeps its full size, and its width is reserved in the budget even
-        // when isShowLogo hides it.
+        // The verification icon keeps its full size. Its width is reserved in the budget only when
+        // isShowLogo is 1; when the icon is hidden, the nickname may use that room instead.
         drawableMid.setBounds(0, 0, drawableMid.getIntrinsicWidth(), drawableMid.getIntrinsicHeight()); // 是否是认证主播图标宽、高
 
+        boolean showLogo = isShowLogo == 1;
+        // Passing null tells ellipsizeNickname not to reserve any width for the verification icon.
         String newNike = ellipsizeNickname(context,textView, nike, width,
-                drawableLeft,  drawableRight, drawableMid);
+                drawableLeft,  drawableRight, showLogo ? drawableMid : null);
 
         LogUtil.d("debug_log", " -->width  name = " + newNike);
         String newNike2 = "    " + newNike + "  ";
@@ -64,8 +66,8 @@
         // 三、认证图标
         int i = (string.indexOf(newNike) + newNike.length());
         // i is the first space after the trimmed name. Only a value of 1 draws the icon there;
-        // otherwise the slot stays a blank space.
-        if (isShowLogo == 1) {
+        // otherwise the slot stays a blank space, and no icon width was taken from the nickname.
+        if (showLogo) {
             builder.setSpan(new ImageSpan(drawableMid, DynamicDrawableSpan.ALIGN_BASELINE), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
@@ -115,14 +117,15 @@
      * @param width     layout的width
      * @param drawable1 主播等级图标
      * @param drawable2 消费等级图标
-     * @param drawable3 认证图标
+     * @param drawable3 认证图标，为 null 时不显示认证图标，也不预留其宽度
      * @return 截取的字符串
      */
     private static String ellipsizeNickname(Context context, TextView textView, String nike, int width, Drawable drawable1,
                                             Drawable drawable2, Drawable drawable3) {
         int drawable1Width = (int) (drawable1.getIntrinsicWidth()*0.8);
         int drawable2Width = (int) (drawable2.getIntrinsicWidth()*0.8);
-        int drawable3Width = drawable3.getIntrinsicWidth();
+        // A hidden verification icon (null) takes no width from the nickname budget.
+        int drawable3Width = drawable3 == null ? 0 : drawable3.getIntrinsicWidth();
         LogUtil.d("debug_log", " -->width  主播等级图标width = " +
                 drawable1Width + "  消费等级图标width = " + drawable2Width + "  认证图标宽度 = " + drawable3Width);
         String omitStr = "    ... ";
@@ -135,7 +138,8 @@
         float maxWidth = width - ScreenUtil.dp2px(context, 68) - ScreenUtil.dp2px(context, 38) - ScreenUtil.dp2px(context, 20);
         LogUtil.d("debug_log", " -->width  省略号和空格的宽度 = " + omitTxtWidth + "  控件可用宽度 " + maxWidth);
         // The budget left for the name after both scaled badges, the full-size verification icon
-        // and the width of "    ... " are subtracted. It can be zero or negative on narrow widths.
+        // (only when it is shown) and the width of "    ... " are subtracted. It can be zero or
+        // negative on narrow widths.
         int mxDrawableWidth = (int) (maxWidth - drawable1Width - drawable2Width - drawable3Width - omitTxtWidth);
         LogUtil.d("debug_log", " -->width  剩余名字可用宽度 = " + mxDrawableWidth + " 昵称的长度 = " +
                 textView.getPaint().measureText(nike) + " nike = " + nike);
